In the attachment pager, an attachment whose file is not available gives a completely blank page, so the user swipes to an empty screen with no hint that anything belongs there. Such a page should show the padded mime-type icon that unsupported attachment kinds already get.

Descriptions are also inconsistent: PDF and icon pages are described by mime type and asset id, but images by mime type and page index, so an image's description depends on its position. Every page should use mime type and asset id. PDF pages and unsupported kinds with a file must look and read as they do today.

The pager draws a page only when the asset's file is non-null. Inside that check it chooses between the PDF viewer, the zoomable image and a mime-type icon, and after it there is nothing but the return of Unit.INSTANCE. An asset with a null file therefore emits nothing at all. The page still exists in the pager, because the page index picks the asset before the file is looked at, so the user lands on an empty page.

The second problem sits in the image branch. Its label is the mime type, a space and intValue, which is the page index. The PDF branch and the icon branch both build theirs from the mime type, a space and the asset id. Nothing about images calls for the difference, and an index says where the picture sits in the list, not which picture it is.

These two belong together. Once a fileless image gets an icon, that icon carries a description, and the existing icon convention is mime type plus id. If the image viewer kept the index, the same attachment would be described one way while its file is missing and another way once the file is there. So I want one description, computed from the asset before any branch is taken, and handed to whichever of them draws the page.

Take an image of type image/png with id a7 on the third page, index 2. With its file present, the present code labels it "image/png 2"; the new code labels it "image/png a7". With its file null, the present code draws nothing, while the new code draws the padded icon for image/png, described as "image/png a7". Move the same image to the first page and the present label becomes "image/png 0", whereas the new one does not move with it.

For a PDF of type application/pdf with id b3 and a file, the description is "application/pdf b3" both before and after. The same goes for an asset of some other kind with a file: same icon, same padding, same mime type plus id. Only two results differ for a user: pages without a file, and the label on images. The second one deserves a mention to whoever maintains UI tests, since a test that finds an image by its index would have to look for the id instead.

For the missing file I considered handing the null on to the viewers and letting them cope. Both receive the file as an argument today only after the null check, so they probably rely on it being there, and each would need its own idea of an empty state. Dropping such assets from the list is no better: the index is used directly as a list index, so the page count would have to shrink in step with it, and the user would lose any sign that the attachment exists. The icon is already what this pager shows when it has no viewer to offer, which is exactly the situation here.

The icon now has two ways in, an unsupported kind and a missing file, so its drawing moves into one small method, showMimeTypeIcon, with its group key 1824516167, its modifier and its constant first argument 6 unchanged. Sharing the key is deliberate. An unsupported asset whose file turns up between two compositions stays in the same kind of group and shows the same content. An image or PDF whose file turns up switches to the viewer's own group, 1824505814 or 1824494965, so the composer sees different content and replaces the icon.

The image and PDF branches also carry the same remember sequence twice: open a group, read the slot, create a SemanticsStateLambda if the slot still holds EMPTY_MARKER, store it, close the group. The only differences are the group key and the selector. Since I am rewriting what both branches pass to their viewers anyway, I fold that sequence into rememberStateLambda, which takes those two values. The branches then shrink to what really distinguishes them, and the file's rule for remembering lives in one place.

The order of composer calls has to survive that folding, because remembered slots are found by position. The image branch still opens 1824505814, then 1824508679 for the lambda, closes the inner group, calls the viewer and closes the outer one. The PDF branch does the same with 1824494965 and 1824497511. Images keep selector 6 and PDFs keep selector 5, and the lambda is still built only when the slot is empty, so a recomposition reuses the first instance as it does now.

Computing the description up front means the join also runs for pages with a null file, which never got that far. It needs only the mime type and id, both of which the fallback icon already reads from a plain FileAsset, so no cast is required. I take it that an asset without a file still has both values; that is probably so, since they describe the attachment and not its content, but it is worth checking where the assets are built.

A few small things follow. The class comment says that null files draw nothing, which becomes false, so it has to describe the icon and the shared description. The remark beside the image label, which explains the index, goes away with the behaviour it explains. The marker type is no longer named anywhere, because the helper compares directly with Composables.EMPTY_MARKER, so its import has no purpose left.

A test should pin down the page with a null file for an image, a PDF and an unsupported kind: each shows the mime-type icon, described by mime type and id. It should check that an image with a file at index 2 is described by its id and not by 2, and that the description is unchanged at index 0. A last case recomposes an image page and a PDF page and checks that each viewer receives the same callback instance the second time.

@@ -2,8 +2,8 @@
  * Draws one page of a horizontal attachment pager: the page index picks a FileAsset from assets,
  * and the asset's kind picks the viewer. PDFs go to ScreenComposables.PdfPageViewer and images to
  * UiHelpers.zoomableImage; each gets a remembered SemanticsStateLambda bound to pagerState
- * together with the onClose callback. Any other kind shows a padded mime-type icon. Assets whose
- * file is null draw nothing for their page.
+ * together with the onClose callback. Any other kind, and any asset whose file is null, shows a
+ * padded mime-type icon. Every page is described by the mime type and id of its asset.
  */
 package ui.chatfeed;
 
@@ -23,7 +23,6 @@
 
 import runtime.Composables;
 import runtime.Composer;
-import runtime.EmptyMarker;
 import runtime.FloatState;
 
 import lang.Unit;
@@ -69,53 +68,58 @@
         Intrinsics.checkNotNullParameter(pagerscope, "$this$HorizontalPager");
         FileAsset asset = (FileAsset) assets.get(intValue);
         File file = asset.getFile();
+        // Built from the asset and not from the page index, so an asset keeps one description
+        // wherever it sits in the list and whichever branch below draws it.
+        String description = TextJoiner.join(asset.getMimeType(), " ", asset.getId());
         if (file != null) {
             if (!(asset instanceof FileAsset.PdfAsset)) {
                 if (asset instanceof FileAsset.ImageAsset) {
                     composerVar.startReplaceGroup(1824505814);
-                    composerVar.startReplaceGroup(1824508679);
-                    // The lambda is built only while the slot still holds EMPTY_MARKER, so
-                    // recompositions of this page reuse the first instance instead of allocating a
-                    // new one.
-                    Object H = composerVar.rememberedValue();
-                    EmptyMarker hVar = Composables.EMPTY_MARKER;
-                    if (H == hVar) {
-                        H = new SemanticsStateLambda(pagerState, 6);
-                        composerVar.updateRememberedValue(H);
-                    }
-                    Function1 function12 = (Function1) H;
-                    composerVar.endGroup(false);
-                    // The label joins mime type and page index, for example "image/png 2" for the
-                    // third page, while the PDF and icon branches join mime type and asset id
-                    // instead.
-                    UiHelpers.zoomableImage(null, file, function12, onClose, ((FileAsset.ImageAsset) asset).getMimeType() + " " + intValue, composerVar, 384);
+                    Function1 function12 = rememberStateLambda(composerVar, 1824508679, 6);
+                    UiHelpers.zoomableImage(null, file, function12, onClose, description, composerVar, 384);
                     composerVar.endGroup(false);
                 } else {
-                    // This is the fallback for assets that are neither PdfAsset nor ImageAsset;
-                    // its description joins mime type and id with a space.
-                    composerVar.startReplaceGroup(1824516167);
-                    ComposeModifier paddedModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c, Dimens.contentPadding);
-                    AppUtils.MimeTypeIcon(6, composerVar, asset.getMimeType(), TextJoiner.join(asset.getMimeType(), " ", asset.getId()), paddedModifier);
-                    composerVar.endGroup(false);
+                    // This is the fallback for assets that are neither PdfAsset nor ImageAsset.
+                    showMimeTypeIcon(composerVar, asset, description);
                 }
             } else {
                 composerVar.startReplaceGroup(1824494965);
-                composerVar.startReplaceGroup(1824497511);
-                Object H2 = composerVar.rememberedValue();
-                EmptyMarker hVar2 = Composables.EMPTY_MARKER;
-                // Same remember pattern as the image branch, but with selector 5 instead of 6, so
-                // PDFs and images get separately remembered lambdas in their own groups.
-                if (H2 == hVar2) {
-                    H2 = new SemanticsStateLambda(pagerState, 5);
-                    composerVar.updateRememberedValue(H2);
-                }
-                Function1 function13 = (Function1) H2;
-                composerVar.endGroup(false);
-                FileAsset.PdfAsset pdfasset = (FileAsset.PdfAsset) asset;
-                ScreenComposables.PdfPageViewer(null, file, function13, onClose, TextJoiner.join(pdfasset.getMimeType(), " ", pdfasset.getId()), composerVar, 384, 1);
+                // Selector 5 instead of the image branch's 6, and a group key of its own, so PDFs
+                // and images get separately remembered lambdas.
+                Function1 function13 = rememberStateLambda(composerVar, 1824497511, 5);
+                ScreenComposables.PdfPageViewer(null, file, function13, onClose, description, composerVar, 384, 1);
                 composerVar.endGroup(false);
             }
+        } else {
+            // Neither viewer has anything to open without a file, so the page shows what type of
+            // attachment belongs here instead of staying blank.
+            showMimeTypeIcon(composerVar, asset, description);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lambda remembered in the group with the given key, bound to pagerState and the
+     * given selector.
+     */
+    private Function1 rememberStateLambda(Composer composerVar, int groupKey, int selector) {
+        composerVar.startReplaceGroup(groupKey);
+        // The lambda is built only while the slot still holds EMPTY_MARKER, so recompositions of
+        // the page reuse the first instance instead of allocating a new one.
+        Object remembered = composerVar.rememberedValue();
+        if (remembered == Composables.EMPTY_MARKER) {
+            remembered = new SemanticsStateLambda(pagerState, selector);
+            composerVar.updateRememberedValue(remembered);
+        }
+        composerVar.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /** Draws the padded mime-type icon for a page that has no viewer to show. */
+    private static void showMimeTypeIcon(Composer composerVar, FileAsset asset, String description) {
+        composerVar.startReplaceGroup(1824516167);
+        ComposeModifier paddedModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c, Dimens.contentPadding);
+        AppUtils.MimeTypeIcon(6, composerVar, asset.getMimeType(), description, paddedModifier);
+        composerVar.endGroup(false);
+    }
 }
